In the trim sheet, the slider and the three duration labels can disagree. The slider shows the selection after the minimum span and minimum length are applied, but the labels print the raw start and end they were given. A selection of 5.0 s to 5.4 s on a long song draws a one-second range on the slider, while the labels say it is 0.4 s long. The start, length and end labels should always describe exactly the range the slider shows. The clamping rule should live in one place so that the slider and the labels cannot drift apart.

TrimControls takes durationMs, startMs and endMs as plain values. Before building the slider it clamps them inline. maxMs is durationMs raised to at least 2000. start is startMs coerced into 0..maxMs-1000. end is endMs coerced into start+1000..maxMs. The slider gets a range built from start and end, and bounds of 0..maxMs. So the slider always shows a legal selection at least one second long.

The label row further down does not use those clamped values. It formats startMs, endMs and endMs minus startMs, exactly as passed in. The comment above those labels already says so. Whenever the incoming values fall outside what the clamping allows, the numbers printed under the slider describe a different selection from the one the thumbs show.

Take durationMs 201000, startMs 5000 and endMs 5400. Today maxMs is 201000. start stays 5000, because 5000 lies inside 0..200000. end is pushed up to 6000, because the lower bound is 5000+1000. The slider shows 5000 to 6000, but the labels print the formatted 5000, the formatted 5400 and a length built from 400. The user sees a range that claims to be 0.4 seconds while the slider shows a full second.

A second case is durationMs 201000, startMs 200800 and endMs 200900. start is coerced down to 200000, since the upper bound is 201000-1000. end is then coerced into 201000..201000 and becomes 201000. The slider shows the final second of the song, while the labels print 200800, 200900 and a length from 100. Here both end points are wrong, not just the length.

The cause is that the clamp sits in the middle of TrimControls and its results reach only the slider. I want one function that owns the rule and returns the clamped start, the clamped end and the slider's upper bound. TrimControls then uses those three numbers for the slider and for every label. I am adding a public static clampRange(long durationMs, float startMs, float endMs) that returns a float array in that order.

It is public so that code elsewhere in the package can reuse the same rule later. Nothing outside this file calls it yet, and nobody has to. It keeps the same RangesKt.coerceAtLeast and RangesKt.coerceIn calls, with the same 2000 and 1000 constants. The explanatory comments move with them, including the durationMs 1500 example and the note that the selection cannot invert. The slider's arguments come out numerically identical to today's.

The other part is the label row. The Row setup and its three TextKt.b calls sit inline in TrimControls: the measure policy, the composite key, node creation or reuse, the three O.d_2.U setters and the closing composer.p(true). I am moving that whole block into a private helper, DurationLabels(float start, float end, long accent, Composer composer). It takes the already clamped values. The helper re-reads TypographyKt.a and a0.n_2.a itself rather than having them passed in. Those are the same static reads TrimControls makes, so the text styles and modifiers are unchanged.

The helper opens no restart group of its own, so its emissions land in TrimControls' group exactly as before. The composer sequence is the same calls in the same order: Y, l or h0, the setters, the three texts, then p(true). The only change is which floats go into GraphicEqKt.Q.

I considered a smaller fix that just swaps startMs and endMs for start and end in the three text calls and leaves everything inline. That fixes the visible symptom. But the clamp rule would stay buried in the composable, where the next person who edits the labels or the slider can easily wire one of them back to the raw values.

Pulling the rule out makes it one named thing with one documented result order. Pulling the row out leaves TrimControls reading as title, slider, labels, buttons. Changing the rule itself, for example the minimum length, is out of scope. The constants and their order of application stay as they are.

After the change, the first example prints 5000, 6000 and a length built from 1000 with " long" appended. The second prints 200000, 201000 and again a length built from 1000. Both now match the slider. In the ordinary case, where RingtoneSheetContent passes values already inside the clamp, nothing visible changes. The clamped values then equal the raw ones, and the same formatDuration calls get the same inputs.

Because the labels can no longer show a length below 1000, a small selection always reads as at least one second. That is the honest description of what the slider holds. Colours stay as they were: accent for the end points and textSecondary for the length.

Some things stay the same. TrimControls' signature and its dirty-flag arithmetic are untouched. The slider and button flag shifts do not depend on the label code. The restart object still captures the raw arguments and the original changed mask, so a restart re-clamps from the same inputs. requestTrim and TrimDialog are unaffected.

What gets saved is also unchanged by this work. The save path probably reads its own start and end from state rather than from these labels, so whether it should clamp the same way still has to be checked separately. I update the file header, the TrimControls doc and the label comments, which currently say the labels use the unclamped values.

A test should pin the two examples above. clampRange(201000, 5000, 5400) should give 5000, 6000 and 201000. clampRange(201000, 200800, 200900) should give 200000, 201000 and 201000. A short song should be covered too: clampRange(1500, 1800, 1500) should give 1000, 2000 and 2000, matching the comment.

A rendering test of TrimControls with 5000 and 5400 should find the formatted 6000 end label, and a length label built from 1000 rather than 400. An in-range call such as 5000 and 40000 should still render the same texts as before.

@@ -4,7 +4,9 @@
  * ClipRangeInitializer, ClippedMediaPreparer, PlaybackToggler, PlayerDisposableEffect and
  * DoneEffect the state they need, and passes everything on to RingtoneSheetContent. TrimControls
  * lays out a title, a range slider, three duration labels and three buttons from plain values and
- * callbacks. requestTrim either parks the request in state and asks for the storage permission, or
+ * callbacks; the slider and the labels both show the selection after clampRange has applied the
+ * minimum span and length. requestTrim either parks the request in state and asks for the storage
+ * permission, or
  * calls TrimViewModel.trim directly.
  */
 package app.ringtone2;
@@ -66,7 +68,8 @@
     /**
      * Each parameter owns a 3-bit slot in changed, from durationMs in bits 1–3 up to enabled in
      * bits 25–27. Where the caller left a slot zero, it is filled with 4 when the composer check
-     * returns true and with 2 otherwise; dirty is the result.
+     * returns true and with 2 otherwise; dirty is the result. startMs and endMs are clamped once
+     * through clampRange, and the slider and the three labels all show that clamped selection.
      */
     public static final void TrimControls(long durationMs, float startMs, float endMs, kotlin.jvm.functions.Function1 onRangeChange,
             boolean previewing, kotlin.jvm.functions.Function0 onPreview, kotlin.jvm.functions.Function0 onSaveAsDefault, kotlin.jvm.functions.Function0 onSave, boolean enabled,
@@ -112,16 +115,11 @@
             TextKt.b("Choose the part to keep", androidx.compose.foundation.layout.PaddingKt.n(modifier, 0.0F, 20, 0.0F, 4, 5),
                     accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0,
                     65528);
-            // The slider always spans at least 2 seconds and the selection at least 1 second
-            float maxMs = RangesKt.coerceAtLeast(durationMs, 2000.0F);
-            // Example: durationMs 1500 makes maxMs 2000, so a startMs of 1800 is pulled down to
-            // 1000. Because maxMs is at least 2000, the range 0..maxMs-1000 is never empty, which
-            // coerceIn requires.
-            float start = RangesKt.coerceIn(startMs, 0.0F, maxMs - 1000.0F);
-            // The end's lower bound is the clamped start plus 1000, so an endMs of 1500 becomes
-            // 2000 in the example above. The selection cannot invert even when endMs arrives below
-            // startMs.
-            float end = RangesKt.coerceIn(endMs, 1000.0F + start, maxMs);
+            // The slider and the labels below share one clamped selection.
+            float[] clamped = clampRange(durationMs, startMs, endMs);
+            float start = clamped[0];
+            float end = clamped[1];
+            float maxMs = clamped[2];
             W4.a_2 range = new W4.a_2(start, end);
             W4.a_2 bounds = new W4.a_2(0.0F, maxMs);
             int shifted15 = dirty >> 15;
@@ -130,41 +128,8 @@
             // 10–12, its fourth argument.
             SliderKt.b(range, onRangeChange, null, enabled, bounds, 0, null, null, composer,
                     dirty >> 6 & 0x70 | shifted15 & 0x1c00);
-            // The row holds the start, length and end labels in that order.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
-            RowMeasurePolicy rowPolicy = RowKt.a(androidx.compose.foundation.layout.Arrangement.f, a0.b_2.o, composer, 6);
-            int compositeKey = composer.P_3;
-            PersistentCompositionLocalMap locals = composer.m();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.d(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.e.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.U(composer, y0.i_2.e, rowPolicy);
-            O.d_2.U(composer, y0.i_2.d, locals);
-            y0.h_2 setCompositeKey = y0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                X0.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            O.d_2.U(composer, y0.i_2.c, materialized);
-            // The labels format startMs and endMs as passed in, not the clamped start and end
-            // values the slider receives.
-            TextKt.b(app.jobs.ShareImages.formatDuration(androidx.compose.material.icons.rounded.GraphicEqKt.Q(startMs)), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, ((Typography) composer.k(localTypography)).n, composer, 384, 0, 65530);
-            // The length is endMs minus startMs, formatted the same way with " long" appended. For
-            // 3000 and 33000, the difference passed on is 30000.
-            String length = app.jobs.ShareImages.formatDuration(androidx.compose.material.icons.rounded.GraphicEqKt.Q(endMs - startMs)).concat(" long");
-            TextStyle bodyStyle = ((Typography) composer.k(localTypography)).n;
-            // Only the length label uses textSecondary; the two end points use the accent colour.
-            TextKt.b(length, null, app.theme.Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 384, 0, 65530);
-            TextKt.b(app.jobs.ShareImages.formatDuration(androidx.compose.material.icons.rounded.GraphicEqKt.Q(endMs)), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, ((Typography) composer.k(localTypography)).n, composer, 384, 0, 65530);
-            composer.p(true);
+            // The row holds the start, length and end labels for the clamped selection.
+            DurationLabels(start, end, accent, composer);
             t.e_2.b(composer, androidx.compose.foundation.layout.SizeKt.l(modifier, 16));
             androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
             // PreviewButtonContent receives previewing, so the preview button's content can depend
@@ -196,6 +161,66 @@
             scope.d = new TrimControlsRestart(durationMs, startMs, endMs, onRangeChange, previewing, onPreview, onSaveAsDefault,
                     onSave, enabled, changed);
         }
+    }
+
+    /**
+     * Clamps a requested selection the way the trim slider shows it and returns the clamped start,
+     * the clamped end and the slider's upper bound, in that order.
+     */
+    public static final float[] clampRange(long durationMs, float startMs, float endMs) {
+        // The slider always spans at least 2 seconds and the selection at least 1 second
+        float maxMs = RangesKt.coerceAtLeast(durationMs, 2000.0F);
+        // Example: durationMs 1500 makes maxMs 2000, so a startMs of 1800 is pulled down to
+        // 1000. Because maxMs is at least 2000, the range 0..maxMs-1000 is never empty, which
+        // coerceIn requires.
+        float start = RangesKt.coerceIn(startMs, 0.0F, maxMs - 1000.0F);
+        // The end's lower bound is the clamped start plus 1000, so an endMs of 1500 becomes
+        // 2000 in the example above. The selection cannot invert even when endMs arrives below
+        // startMs.
+        float end = RangesKt.coerceIn(endMs, 1000.0F + start, maxMs);
+        return new float[] {start, end, maxMs};
+    }
+
+    /**
+     * Emits the start, length and end labels in one row inside the caller's group. start and end
+     * are the clamped values the slider shows, so the labels always describe the slider's
+     * selection.
+     */
+    private static void DurationLabels(float start, float end, long accent, androidx.compose.runtime.Composer composer) {
+        ProvidableCompositionLocal localTypography = TypographyKt.a;
+        a0.n_2 modifier = a0.n_2.a;
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
+        RowMeasurePolicy rowPolicy = RowKt.a(androidx.compose.foundation.layout.Arrangement.f, a0.b_2.o, composer, 6);
+        int compositeKey = composer.P_3;
+        PersistentCompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.d(composer, rowModifier);
+        androidx.compose.ui.node.ComposeUiNode.e.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, y0.i_2.e, rowPolicy);
+        O.d_2.U(composer, y0.i_2.d, locals);
+        y0.h_2 setCompositeKey = y0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            X0.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.d_2.U(composer, y0.i_2.c, materialized);
+        TextKt.b(app.jobs.ShareImages.formatDuration(androidx.compose.material.icons.rounded.GraphicEqKt.Q(start)), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((Typography) composer.k(localTypography)).n, composer, 384, 0, 65530);
+        // The length is end minus start, formatted the same way with " long" appended. Since the
+        // selection is clamped, the difference passed on is never below 1000.
+        String length = app.jobs.ShareImages.formatDuration(androidx.compose.material.icons.rounded.GraphicEqKt.Q(end - start)).concat(" long");
+        TextStyle bodyStyle = ((Typography) composer.k(localTypography)).n;
+        // Only the length label uses textSecondary; the two end points use the accent colour.
+        TextKt.b(length, null, app.theme.Colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                composer, 384, 0, 65530);
+        TextKt.b(app.jobs.ShareImages.formatDuration(androidx.compose.material.icons.rounded.GraphicEqKt.Q(end)), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((Typography) composer.k(localTypography)).n, composer, 384, 0, 65530);
+        composer.p(true);
     }
 
     /**
